While a bot-question answer is being sent from the announcement sheet, nothing tells the screen that a send is running, and the sheet's actions behave as if it were idle. A second tap on the submit button sends the answer again, another answer can be selected, and closing the sheet opens support but is then overridden by the jump to the conversation.

Let the screen observe that an answer is being sent. During that time, ignore further submits and selection changes, and let a close keep its destination. The button tap should still be logged.

In submitAnswer, a bot question with a selected answer goes straight from reading selectedAnswer to the sendAnswer call, and the navigation to the conversation comes only after that call. Between those two points the view model keeps no record that a send is running. The user sees an unchanged sheet, and every handler acts as if nothing were in progress. On a slow connection that period can be long enough for another tap.

The first consequence is a duplicate send. Take answers a and b with a selected, and two quick taps on the button. Under the present lines, both calls find selectedAnswer equal to a, both reach sendAnswer, and both later hand a ChatConversationDestination to internalTransitionHandler. The conversation probably receives the same answer twice, and the tap is logged twice as well.

The second consequence is a navigation conflict. The fragment calls sheetViewModel.onClose(), and onClose immediately passes SupportOpenDestination to internalTransitionHandler. If a send is pending at that moment, submitAnswer continues afterwards and passes its ChatConversationDestination too. The user asked to leave for support and is then moved into a conversation. The later updateState call also repeats exactly the values that onClose has already applied.

The third consequence is smaller. selectAnswer forwards every id to the reducer, so the user can select b while a is being sent. The sheet would then probably highlight an answer other than the one that goes out. Ignoring the selection during the send keeps the reducer's selected answer equal to the one that was submitted.

All three need the same fact, namely which phase the send is in. I model it as one private Submission state with the values None, Sending and Abandoned, where Abandoned means that onClose ran during the send. Two separate booleans would work as well, but they would allow a combination with no meaning, such as closed during a send when no send exists. A single value held in a MutableStateFlow avoids that, and it can also feed the screen.

For the screen I expose isSubmitting, derived with the same mapState helper that already builds state. Putting the flag into the mapped view state would be attractive, but that state comes from the reducer and the mapper, and both would have to learn about a request that only this class runs. A separate property leaves state as it is for its present readers. The screen still has to collect the new property before a spinner or a disabled button appears, but the handlers protect themselves without that.

The entry check is submission.compareAndSet(Submission.None, Submission.Sending), placed after the check for a missing answer. Testing and setting the phase in one step means that two submits cannot both get through, however they are scheduled. The position matters too: a submit with no selected answer returns before the phase changes, so it cannot leave the sheet stuck in Sending. With a selected and two taps, the first call moves None to Sending, and the second call gets false and returns. That leaves one send, one navigation and one logged tap.

After the send I read whether the phase is Abandoned and then set it back to None. The send is wrapped in runCatching, so a failure also arrives at this point and the reset happens in both cases. A failed send with the sheet still open goes on to the conversation, as it does today. Offering a retry instead would be a different product decision, so I leave that alone and only correct the comment, which would otherwise claim that navigation always follows.

When onClose runs during the send, it turns Sending into Abandoned and carries on with its own work. With a selected, a submit followed by a close now produces SupportOpenDestination only, where the present lines produce SupportOpenDestination and then ChatConversationDestination. The second updateState call is skipped as well, because onClose has already set the same flags and emitted its event. I keep tapChatAnnouncementActionButton outside that condition, since the user did press the button and the analytics should keep counting it.

I considered cancelling the send in onClose and decided against it. The user has submitted the answer, so closing the sheet is no reason for this class to withdraw it. Cancellation alone would not be enough either, because runCatching also catches CancellationException, and execution would go on to the navigation. If the view model is cleared soon after the close, its scope probably cancels the send anyway. Checking the phase gives the right destination in that case too.

Some edges remain simple. If the selected id matches no answer, for example answers a and b with c selected, the phase goes to Sending and back to None with no request in between, and navigation still runs. While the phase is Abandoned the request is still pending, so isSubmitting stays true and new submits are still ignored. Once the send ends, the phase is None again, so the same view model can handle a later submit. onClose outside a send finds None, its compareAndSet changes nothing, and the close behaves as before.

A test should use an interactor whose send completes on demand. It should pin down that two submits lead to one sendAnswer call and one navigation, that isSubmitting is true until the send completes or fails, and that a selection made in between never reaches the reducer. A further case should close the sheet during the send, complete it, and expect SupportOpenDestination as the only destination with the button tap still logged. The last case should let the send fail with the sheet open and check that the conversation still opens and that a new submit is accepted afterwards.

@@ -1,9 +1,11 @@
 /*
- * Exposes a bottom-sheet view state that the mapper builds from the reducer's state, plus a
- * one-shot event flow and handlers for selecting an answer, submitting it and closing.
+ * Exposes a bottom-sheet view state that the mapper builds from the reducer's state, a flag that is
+ * true while an answer is being sent, plus a one-shot event flow and handlers for selecting an
+ * answer, submitting it and closing.
  * submitAnswer reads the current announcement; for a bot question it sends the selected answer
  * through the chat interactor, then navigates to the conversation and logs the tap, while other
- * content only resets flags. updateState groups the shared side effects: it stores the flags that
+ * content only resets flags. Closing the sheet during the send drops that navigation but keeps the
+ * tap log. updateState groups the shared side effects: it stores the flags that
  * logScreenShown reads, picks a dismiss reason for the lifecycle handler, and emits Idle.
  */
 package chat.announcement
@@ -16,6 +18,7 @@
 import app.chat.autosave.ChatInternalInteractor
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -55,6 +58,28 @@
     val state = viewModelState.mapState(viewModelScope) { mapper.toViewState(it) }
 
     /**
+     * Phases of sending one answer. Abandoned means that onClose ran while the send was still
+     * pending, so the user has already left for another destination.
+     */
+    private enum class Submission {
+        None,
+        Sending,
+        Abandoned,
+    }
+
+    /**
+     * submitAnswer moves this to Sending before the send and back to None after it; onClose turns
+     * Sending into Abandoned.
+     */
+    private val submission = MutableStateFlow(Submission.None)
+
+    /**
+     * True while an answer is being sent, so that the screen can show progress and disable its
+     * controls. It stays true in Abandoned, because the request is still pending then.
+     */
+    val isSubmitting = submission.mapState(viewModelScope) { it != Submission.None }
+
+    /**
      * With a rendezvous channel, send suspends until a collector takes the event, which is why
      * updateState sends from a launched coroutine.
      */
@@ -72,12 +97,15 @@
             }
             // With no answer selected, it returns without navigating or updating state.
             val selectedAnswerId = viewModelState.value.selectedAnswer ?: return@launch
+            // A submit that arrives while an answer is still being sent is ignored, so the same
+            // answer is not sent twice.
+            if (!submission.compareAndSet(Submission.None, Submission.Sending)) return@launch
             // If the selected id matches no answer, nothing is sent, but the navigation below
             // still runs; for example, answers a and b with c selected.
             content.content.answers.find { it.id == selectedAnswerId }
                 ?.let {
                     // A failed send is logged and swallowed, so navigation and state update
-                    // proceed anyway.
+                    // proceed anyway, unless the sheet was closed during the send.
                     runCatching {
                         chatInternalInteractor.sendAnswer(
                             chatId = content.conversationId,
@@ -90,16 +118,26 @@
                     }
                 }
 
-            val chatSupportDestination =
-                ChatConversationDestination(supportChatId = content.conversationId)
-            internalTransitionHandler.accept(chatSupportDestination)
+            // If onClose ran during the send, it has already navigated and updated the state, so
+            // only the tap is left to log.
+            val closedWhileSending = submission.value == Submission.Abandoned
+            submission.value = Submission.None
+            if (!closedWhileSending) {
+                val chatSupportDestination =
+                    ChatConversationDestination(supportChatId = content.conversationId)
+                internalTransitionHandler.accept(chatSupportDestination)
+            }
             AnalyticsManager.tapChatAnnouncementActionButton(buttonText = content.content.buttonText)
-            // Setting isActive to false makes later logScreenShown calls log nothing.
-            updateState(isActive = false, isClose = true, shouldLogClose = false)
+            if (!closedWhileSending) {
+                // Setting isActive to false makes later logScreenShown calls log nothing.
+                updateState(isActive = false, isClose = true, shouldLogClose = false)
+            }
         }
     }
 
     fun selectAnswer(answerId: String) {
+        // The selection stays on the submitted answer until its send has ended.
+        if (submission.value != Submission.None) return
         reducer.selectAnswer(answerId)
     }
 
@@ -110,6 +148,9 @@
     }
 
     fun onClose() {
+        // Tells a pending submitAnswer not to navigate away from the destination chosen here;
+        // without a pending send this changes nothing.
+        submission.compareAndSet(Submission.Sending, Submission.Abandoned)
         AnalyticsManager.tapChatSupportButton()
         internalTransitionHandler.accept(SupportOpenDestination)
         updateState(isActive = false, isClose = true, shouldLogClose = false)
